The small course cover row can only show the list it is built with. When the courses are refreshed, the screen has to build a whole new adapter, so every cell is set up again and the row loses its scroll position even if one course merely moved to the front. Let a screen give the existing row a refreshed list, and have only the cells that really differ change. If the screen passes back the same list after altering it in place, the whole row should refresh. Cover choice, tap behaviour and current callers must stay as they are.

The adapter reads its list live: getItemCount returns data.size() and onBindViewHolder takes data.get(position). That works for a list that never changes, but there is no way to hand over a different one. The home screen shows the consequence, since it fills its last-watched row with setAdapter(new GalleryCourseAdapter(getActivity(), courseList)). If that runs again after a refresh, as it probably does, RecyclerView drops the old adapter's cells and lays the row out from the start.

A last-watched list is close to the worst case for that, because its typical change is tiny. Suppose the row shows courses with ids 1, 2, 3 of one type and the user watches course 3, so the refreshed list is 3, 1, 2. Today a fresh adapter binds all the visible cells again, with a Glide request for each. With a comparison of the two lists the same refresh becomes a single move, and no cell needs binding for it.

I want a public updateData that takes the new list and lets DiffUtil work out the difference. DiffUtil comes with the same support RecyclerView library the adapter already extends, so there is no new dependency. Assigning the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible cell and gives up the move animation, which is most of what replacing the adapter costs now. Working out the individual notifications by hand would only repeat what DiffUtil does.

The comparison needs a rule for when two entries are the same course. The tap handler passes both getCourseType and getCourseId to Navigator.go2CourseDetailPlay, so I treat that pair as the identity; an id may well be unique only within its type. This also keeps taps right. The click listener captures the Course from bind time, and a cell that is kept without rebinding can only stand for an entry with equal type and id, so the captured object still opens the correct course. I compare through Objects.equals, which works whether the getters return primitives or objects. It needs API level 19, so the project's minimum level still has to be checked.

The second rule is when a kept cell needs redrawing. The only thing a cell draws from the course is its cover, and the choice between the vertical and the regular image currently sits inside the bind method as two nearly identical Glide chains. If the comparison had its own version of that choice, the two could drift apart and leave a stale picture on screen. So I put the choice in one small helper, coverUrlOf, which both the bind and the comparison use. It keeps the TextUtils.isEmpty test, so null and the empty string still both fall back to getCoverImageUrl.

Take a course whose vertical URL is empty and whose regular URL is a.jpg. The present bind loads a.jpg, and so does the new one. If the refreshed entry has b.jpg as its vertical URL, the helper gives a.jpg for the old entry and b.jpg for the new one, so that one cell is bound again. If instead the vertical URL is b.jpg on both sides and only the regular URL differs, the helper gives b.jpg twice and the cell is left alone, which is right because it never showed the regular image.

The header comment says the list is read and not copied, and I keep it that way, because a caller may rely on altering its list and notifying the adapter itself. That leaves one trap: if the caller alters the list in place and passes the same object to updateData, old and new are identical and a comparison would find nothing to do. For that case I fall back to notifyDataSetChanged, which is coarse but correct. Taking a private copy would avoid the trap, but it would quietly break the live reading.

Order matters inside the method. The difference has to be calculated while data still refers to the old list, then data has to point to the new one, and only then may the updates be dispatched, since RecyclerView will ask for the new count and positions. It all runs on the calling thread, which must be the main thread; for a row of small covers that should be cheap. One effect to know about is that RecyclerView tends to keep its anchor cell, so a course that lands in front may sit just off the leading edge. Whether to scroll to it is better decided by the screen.

Tests should pin down the dispatched changes: 1, 2, 3 to 3, 1, 2 gives a move and no item change; a different effective cover gives exactly one item change; equal ids with different types count as different courses; and the same list instance gives a full refresh. A bind test with a null, an empty and a filled vertical URL would guard the cover choice. The home screen keeps compiling against the constructor as it is, and can switch to updateData separately.

@@ -1,12 +1,14 @@
 /*
  * Shows courses as small vertical cover cells in a RecyclerView. Each cell prefers the course's
  * vertical cover and falls back to the regular one, and a tap opens the course straight into
- * playback through Navigator. The data list is read on each bind and count, not copied.
+ * playback through Navigator. The data list is read on each bind and count, not copied. A
+ * refreshed list can be handed over with updateData, which changes only the cells that differ.
  */
 package com.lanrafen.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.lanrafen.ui.Navigator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryCourseAdapter extends RecyclerView.Adapter<GalleryCourseAdapter.MyViewHolder> {
     private Activity activity;
@@ -49,18 +52,9 @@
         /*
          * 竖版图封面
          */
-        if (TextUtils.isEmpty(course.getCoverImageUrlVertical())) {
-            // 如果没有竖版图封面, 就使用横版封面图
-            Glide.with(holder.itemView.getContext())
-                    .load(course.getCoverImageUrl())
-                    .into(holder.iv_course_cover);
-        } else {
-            // Reached only when the vertical URL is non-empty; TextUtils.isEmpty above counts both
-            // null and "" as missing and sends those courses to getCoverImageUrl.
-            Glide.with(holder.itemView.getContext())
-                    .load(course.getCoverImageUrlVertical())
-                    .into(holder.iv_course_cover);
-        }
+        Glide.with(holder.itemView.getContext())
+                .load(coverUrlOf(course))
+                .into(holder.iv_course_cover);
         // 直接播放
         holder.itemView.setOnClickListener(v -> Navigator.go2CourseDetailPlay(activity, course.getCourseType(), course.getCourseId()));
     }
@@ -68,6 +62,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the given courses and updates only the cells that differ. Call it on the main thread.
+     * The list is kept, not copied.
+     */
+    public void updateData(List<Course> courses) {
+        if (courses == data) {
+            // A list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return courses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Course before = data.get(oldPosition);
+                Course after = courses.get(newPosition);
+                return Objects.equals(before.getCourseId(), after.getCourseId())
+                        && Objects.equals(before.getCourseType(), after.getCourseType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(coverUrlOf(data.get(oldPosition)),
+                        coverUrlOf(courses.get(newPosition)));
+            }
+        });
+        data = courses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String coverUrlOf(Course course) {
+        // 如果没有竖版图封面, 就使用横版封面图
+        String vertical = course.getCoverImageUrlVertical();
+        return TextUtils.isEmpty(vertical) ? course.getCoverImageUrl() : vertical;
     }
 
     /**
